The reply bean stores a review status as a raw Long, and the only status code the app relies on, 3 for "approved", lives as a bare literal in the screen that builds a local reply from the sent message, next to a comment saying what it means. Any code that needs to set or check "has this reply passed review" has to repeat that magic number and remember to handle a missing status. The reply should expose the approved status code and offer a way to check and to mark approval directly. What is sent to the server must not change.

Today the class is a plain bean. reviewedStatus is a boxed Long that stays null until someone sets it, and the javadoc on getSmsReplyType says plainly that the class does not interpret either code. The one meaning the program relies on is approval. The detail screen builds a reply from the sent SMS and calls setReviewedStatus(3L), with a comment saying this counts directly as approved. That number exists nowhere else as a named value.

This is a real gap for the bean's own job. It models a reply that goes through review, so "is it approved" is a question about this object. Anyone who asks it, such as a list adapter that greys out unreviewed replies, has to write reviewedStatus != null && reviewedStatus == 3 on their own. The null check is easy to forget. Comparing two Long objects with == is also a classic trap, because boxed values outside the small cache are not identical. Putting the check inside the bean makes it right once.

I will add a public static final long, REVIEWED_STATUS_APPROVED = 3L, placed next to serialVersionUID. I will also add two methods. hasPassedReview() returns true only when reviewedStatus is non-null and equals the constant. approveReview() sets the field to the constant. I make the constant a primitive long. That way the comparison reviewedStatus == REVIEWED_STATUS_APPROVED unboxes the field and compares numbers, not references, and it runs only after the null check, so it cannot throw. Assigning the constant to the Long field autoboxes it, exactly as the literal 3L does today at the call site.

I deliberately avoid the name isReviewApproved or getApproved. This is a network bean, so it probably gets serialised to JSON when a reply is posted. Some mappers build properties from getter-shaped methods, and a boolean isXxx method would quietly add a field to the request body. hasPassedReview and approveReview do not match the getter or setter patterns. A static field is skipped by the common mappers. So the wire format stays as it is, and I say so in the javadoc so nobody renames the methods later. For the same reason I do not turn reviewedStatus into an enum. That would change the stored and transmitted type, and the server clearly speaks in Long codes.

I only name the approved code. It is the one value whose meaning the program states. Other numbers such as pending or rejected may exist on the server, but I would be guessing at them. hasPassedReview treats every other value, and null, as not approved. That is the safe reading for a status the class does not know.

Some comments become false and have to be fixed. The header comment says the object has no validation or derived values, and hasPassedReview is now a derived value, so that sentence needs to say so. The javadoc on getSmsReplyType says the class does not interpret the codes of either field. It now knows one reviewedStatus code, so it should say that smsReplyType stays uninterpreted while reviewedStatus has the one named code. The existing getter and setter are unchanged. The caller's setReviewedStatus(3L) still compiles and stores the same value. That caller could switch to approveReview() later, but that belongs to another file.

Some examples. A reply built by the detail screen with reviewedStatus 3L gives true from hasPassedReview(). With today's code there is no such call, and a caller would write the comparison itself. A reply typed by the user has reviewedStatus left null, so hasPassedReview() returns false instead of throwing on unboxing. A reply with status 2L gives false. After approveReview(), getReviewedStatus() returns 3 and toString shows reviewedStatus=3, the same as after setReviewedStatus(3L).

A test should pin down that hasPassedReview is false for null, true for a Long of 3 built at runtime (for example Long.valueOf(3) and a new boxed instance), and false for any other value. It should also check that approveReview makes getReviewedStatus() equal 3L. If the project has a JSON round trip test for this bean, it should confirm that the serialised form has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a sent SMS, linked to it through smsSendId, together with the phone numbers
  * involved, the reply text, a reply type, a review status and a creation time. It is a plain data
- * object with no validation or derived values; SmsItemEntity carries an instance of it for list
+ * object with no validation; its only derived value is whether the review status marks the reply
+ * as approved (see REVIEWED_STATUS_APPROVED). SmsItemEntity carries an instance of it for list
  * items of both the SEND and REPLY types.
  */
 package com.example.zhangdong.nydh.xxx.network.bean;
@@ -14,6 +15,12 @@
  */
 public class SmsSendReply {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Review status code meaning the reply has passed review (审核通过). A reply built locally from
+     * the sent SMS gets this value directly, since it needs no separate review.
+     */
+    public static final long REVIEWED_STATUS_APPROVED = 3L;
 
     //id
     private Long id;
@@ -71,8 +78,8 @@
     }
 
     /**
-     * smsReplyType and reviewedStatus are boxed Longs, null until set, whose codes this class does
-     * not interpret.
+     * smsReplyType and reviewedStatus are boxed Longs, null until set. This class does not interpret
+     * smsReplyType codes; of the reviewedStatus codes it only knows REVIEWED_STATUS_APPROVED.
      */
     public Long getSmsReplyType() {
         return smsReplyType;
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Tells whether this reply has passed review, that is whether reviewedStatus equals
+     * REVIEWED_STATUS_APPROVED. A reply whose status is still null, or holds any other code,
+     * counts as not approved.
+     * The name deliberately avoids the getter pattern so that JSON mappers that read bean
+     * properties do not add an extra field when this object is sent.
+     */
+    public boolean hasPassedReview() {
+        return reviewedStatus != null && reviewedStatus == REVIEWED_STATUS_APPROVED;
+    }
+
+    /**
+     * Marks this reply as having passed review; the same as calling setReviewedStatus with
+     * REVIEWED_STATUS_APPROVED.
+     */
+    public void approveReview() {
+        this.reviewedStatus = REVIEWED_STATUS_APPROVED;
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, so changes made by the caller alter this
      * reply.
      */
